When the catalog's plain grids are cleaned up before drawing, a cell counts as empty only if the event has no quote for it at all. A quote that the event still carries but that is marked as removed keeps its cell, its row and its column, although the widget state shows "-" for it just as for a missing quote. Tables can therefore keep rows and columns made only of dashes. Table creators should be able to ask each clean-up step to treat removed quotes like missing ones. Creators that do not ask must get exactly today's grids.

The four clean-up functions all rest on one question, which the private extension hasQuote answers: does the cell have a quote of the event? At present the answer is factorId?.let(quotes::containsKey) == true. A cell therefore has a quote as soon as its factorId is a key of the quotes map, and nothing about the QuoteData behind that key is looked at.

That is narrower than what the same object says about drawing. The comment on the widget state describes an empty cell, "-", for a missing or removed quote. So there are two notions of emptiness here: the drawing takes a removed quote for empty, and the clean-up takes it for present. The visible result is a dash that the clean-up was meant to get rid of.

A small row shows it. Take three VALUE cells with factorId 1, 2 and 3, and a quotes map that holds 1 as a normal quote and 2 as a removed one. Today removeIndividualCells keeps the cells 1 and 2 and drops only 3, so the row still has a cell that is drawn as "-". If removed quotes count as missing, the same call leaves only cell 1.

shiftEmptyCellsDown has the same gap in another form. Take a column with factorId 5, 6 and 7 from top to bottom, where 5 is removed, 6 is normal and 7 is absent from the map. Today 5 counts as filled, so the order stays 5, 6, 7 and a dash sits on top of a real price. With removed quotes treated as empty, the order becomes 6, 5, 7: the filled cell comes first, and the two empty ones follow in the order they had.

I do not want to change the meaning of hasQuote for everybody. EventCatalogExactScoreTableCreator and PlainTableCreator already call these functions with only a grid and a quotes map, and a table that suddenly loses a row when a quote is removed may jump under the user's finger. Whether a stable layout or a compact one is better is a decision for each table, so it has to be an option, and the default has to be today's rule.

For the shape of the option I choose a small nested enum, EmptyCellRule, with MISSING and MISSING_OR_REMOVED. A Boolean would do the same work, but a bare true after the quotes map says nothing about what it switches on. The clean-up steps are also likely to be called one after another with the same setting, and a named rule makes it easy to see that they agree. Two constants are enough, because they match the two notions of emptiness that already exist here.

The other way would be to leave these functions alone and let callers filter removed quotes out of the map before passing it in. That works, but each creator would have to write the filter itself and keep two maps, one for the clean-up and one for anything that still needs the removed quotes. Mixing them up would compile without complaint. With the rule as a parameter, a creator keeps passing one map and states its intent in the call.

I leave blocked quotes out on purpose. A blocked quote is a different state from an empty one, and a block may well be short-lived. Dropping or moving such cells would make the table rearrange itself each time a quote is blocked and opened again. The task is about dashes, and blocking does not turn a quote into a dash by the description of the widget state.

The decision itself stays in hasQuote, which now looks the quote up instead of only testing the key. If factorId is null or the map has no entry, it returns false under either rule. Otherwise MISSING returns true, and MISSING_OR_REMOVED returns the negation of isRemoved. The values of the map are not nullable, so a lookup that gives null means exactly the same as a failed containsKey, and the default answers do not change.

Each of the four functions takes the rule as a last parameter with MISSING as its default, so calls with two arguments compile and behave as before. In shiftEmptyCellsDown I also replace the filter and filterNot pair with a single partition. It gives the same two lists in the same order, and it asks the rule once per cell, so the two halves cannot be given different rules by mistake.

The row and column steps need a little care in how they combine. cutOutUnnecessaryRows drops a row when none of its cells has a quote, so a row with one normal quote and one removed quote survives under both rules, and the dash in it remains. cutOutUnnecessaryColumns drops a column only when every row has either no cell there or an empty VALUE cell, so a cell of any other type still keeps its column. A column in which every VALUE cell holds a removed quote goes away under the new rule, provided no cell of another type stands in it.

One consequence deserves attention from whoever adopts the option. If every quote of a table is removed, cutOutUnnecessaryRows with MISSING_OR_REMOVED leaves the grid with no rows at all. This is not a new kind of result, because a quotes map without any matching key already does it today, but it can now happen while the map still has entries. A creator that switches to the new rule should be checked for how it handles an empty grid.

The comments have to follow the code. The one on the object says that cells without a quote of the event are dropped or moved aside, which is no longer the whole truth once a caller picks the other rule, so it should refer to EmptyCellRule. Each function's comment should say what the rule means for that function, since dropping a cell, moving it, and dropping a whole row or column are different effects.

Tests should pin down both rules for each function. For the default, a grid with a removed quote must come out the same as with MISSING passed explicitly, with the removed cell kept in place. For MISSING_OR_REMOVED, I would check the row 1, 2, 3 and the column 5, 6, 7 from above, a row and a column made only of removed quotes, and a row that mixes a removed and a normal quote. A cell whose factorId is null should count as empty under both rules, and a blocked quote that is not removed should count as filled under both.

@@ -17,7 +17,8 @@
 /**
  * Shared pieces of the catalog table creators: a quote's widget state from the lineup's quote and
  * the bet slip's state of it, a table's dimming, and the clean-up of a plain grid before it is
- * drawn (cells without a quote of the event are dropped or moved aside).
+ * drawn (the cells that the chosen [EmptyCellRule][EventCatalogWidgetUtil.EmptyCellRule] takes for
+ * empty are dropped or moved aside).
  */
 object EventCatalogWidgetUtil {
 
@@ -25,6 +26,25 @@
 
     /** A table whose quotes are all blocked is dimmed. */
     fun getAlpha(areQuotesDisabled: Boolean): Float = if (areQuotesDisabled) DISABLED_ALPHA else 1f
+
+    /**
+     * Which cells the clean-up of a grid takes for empty. The steps of one clean-up should be
+     * given the same rule, or one step keeps what another takes for empty.
+     */
+    enum class EmptyCellRule {
+
+        /**
+         * Only the cells whose quote the event does not have. A removed quote keeps its cell, so
+         * the table does not change its layout when a quote is removed.
+         */
+        MISSING,
+
+        /**
+         * Also the cells whose quote is removed: they are drawn as "-", just like the cells
+         * without a quote.
+         */
+        MISSING_OR_REMOVED
+    }
 
     /**
      * The widget state of a table quote: an empty cell ("-") for a missing or removed quote,
@@ -106,58 +126,91 @@
     fun getFormattedName(caption: String?, event: EventData, quoteParam: String?): String? =
         caption?.takeIf { it.isNotEmpty() } ?: quoteParam
 
-    /** Drops from each row the value cells whose quote the event does not have. */
+    /**
+     * Drops from each row the value cells that [emptyCellRule] takes for empty: by default those
+     * whose quote the event does not have.
+     */
     fun removeIndividualCells(
         grid: MutableList<List<EventCatalogTableCellModel>>,
-        quotes: Map<Int, QuoteData>
-    ) {
-        grid.replaceAll { row -> row.filter { cell -> cell.type != EventCatalogTableCellType.VALUE || cell.hasQuote(quotes) } }
-    }
-
-    /**
-     * Moves, column by column, the value cells whose quote the event does not have below the ones
-     * it has, keeping the order of each.
+        quotes: Map<Int, QuoteData>,
+        emptyCellRule: EmptyCellRule = EmptyCellRule.MISSING
+    ) {
+        grid.replaceAll { row ->
+            row.filter { cell ->
+                cell.type != EventCatalogTableCellType.VALUE || cell.hasQuote(quotes, emptyCellRule)
+            }
+        }
+    }
+
+    /**
+     * Moves, column by column, the value cells that [emptyCellRule] takes for empty below the
+     * filled ones, keeping the order of each. By default the empty cells are those whose quote
+     * the event does not have; with [EmptyCellRule.MISSING_OR_REMOVED] the cells of removed
+     * quotes go down together with them.
      */
     fun shiftEmptyCellsDown(
         grid: MutableList<List<EventCatalogTableCellModel>>,
-        quotes: Map<Int, QuoteData>
+        quotes: Map<Int, QuoteData>,
+        emptyCellRule: EmptyCellRule = EmptyCellRule.MISSING
     ) {
         val rows = grid.map { it.toMutableList() }
         val columnCount = rows.maxOfOrNull { it.size } ?: 0
         for (column in 0 until columnCount) {
             val rowIndexes = rows.indices.filter { rows[it].getOrNull(column)?.type == EventCatalogTableCellType.VALUE }
             val cells = rowIndexes.map { rows[it][column] }
-            val shifted = cells.filter { it.hasQuote(quotes) } + cells.filterNot { it.hasQuote(quotes) }
+            val (filledCells, emptyCells) = cells.partition { it.hasQuote(quotes, emptyCellRule) }
+            val shifted = filledCells + emptyCells
             rowIndexes.forEachIndexed { i, rowIndex -> rows[rowIndex][column] = shifted[i] }
         }
         grid.clear()
         grid.addAll(rows)
     }
 
-    /** Drops the rows that hold no quote of the event. */
+    /**
+     * Drops the rows that hold no quote of the event. With [EmptyCellRule.MISSING_OR_REMOVED] as
+     * [emptyCellRule] a row whose quotes are all removed is dropped as well, which can leave the
+     * grid without rows.
+     */
     fun cutOutUnnecessaryRows(
         grid: MutableList<List<EventCatalogTableCellModel>>,
-        quotes: Map<Int, QuoteData>
-    ) {
-        grid.removeAll { row -> row.none { it.hasQuote(quotes) } }
-    }
-
-    /** Drops the value columns that hold no quote of the event in any row. */
+        quotes: Map<Int, QuoteData>,
+        emptyCellRule: EmptyCellRule = EmptyCellRule.MISSING
+    ) {
+        grid.removeAll { row -> row.none { it.hasQuote(quotes, emptyCellRule) } }
+    }
+
+    /**
+     * Drops the value columns that hold no quote of the event in any row. With
+     * [EmptyCellRule.MISSING_OR_REMOVED] as [emptyCellRule] a value column whose quotes are all
+     * removed is dropped as well.
+     */
     fun cutOutUnnecessaryColumns(
         grid: MutableList<List<EventCatalogTableCellModel>>,
-        quotes: Map<Int, QuoteData>
+        quotes: Map<Int, QuoteData>,
+        emptyCellRule: EmptyCellRule = EmptyCellRule.MISSING
     ) {
         val columnCount = grid.maxOfOrNull { it.size } ?: 0
         val unnecessary = (0 until columnCount).filter { column ->
             grid.all { row ->
                 val cell = row.getOrNull(column)
-                cell == null || (cell.type == EventCatalogTableCellType.VALUE && !cell.hasQuote(quotes))
+                cell == null ||
+                    (cell.type == EventCatalogTableCellType.VALUE && !cell.hasQuote(quotes, emptyCellRule))
             }
         }.toSet()
         if (unnecessary.isEmpty()) return
         grid.replaceAll { row -> row.filterIndexed { index, _ -> index !in unnecessary } }
     }
 
-    private fun EventCatalogTableCellModel.hasQuote(quotes: Map<Int, QuoteData>): Boolean =
-        factorId?.let(quotes::containsKey) == true
+    /** Whether the event has a quote for the cell and [emptyCellRule] does not take it for empty. */
+    private fun EventCatalogTableCellModel.hasQuote(
+        quotes: Map<Int, QuoteData>,
+        emptyCellRule: EmptyCellRule
+    ): Boolean {
+        val quoteId = factorId ?: return false
+        val quote = quotes[quoteId] ?: return false
+        return when (emptyCellRule) {
+            EmptyCellRule.MISSING -> true
+            EmptyCellRule.MISSING_OR_REMOVED -> !quote.isRemoved
+        }
+    }
 }
